On the sign-in screen, pressing the keyboard's action key in the password field does not sign the user in, so they have to find and tap the login button. Done on that keyboard should submit the form whenever the login button is available, and should do nothing more than it does today when the button is disabled.

The sign-in screen submits on taps only. No editor action listener is set up beside the click listeners here, so when a user finishes typing the password and presses Done, the platform closes the keyboard and the form stays unsent. Password is the last thing typed on this screen, so Done is the natural moment to submit.

I route the key through `binding.loginButton.performClick()` instead of calling the view model from a second place. The button's own listener probably covers the analytics event, the progress indicator and the error handling, and a second copy of that sequence could drift from the first. One consequence is that a keyboard submit counts as a button tap in analytics, which seems right because the user's intent is the same. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key the keyboard offers matches the action the listener checks. This replaces any `imeOptions` value in the layout, so the layout still has to be checked for flags worth keeping.

`performClick` runs the listener even on a disabled view, so the `isEnabled` check has to be explicit. The listener always returns false, which leaves the action unconsumed and lets `TextView` close the keyboard as it does now. Returning true would leave the keyboard open over the screen while the login runs. A hardware Enter key usually arrives with a different action id, so it does not submit.

Take `IME_ACTION_DONE` with `loginButton` enabled: at present only the keyboard closes, whereas with the listener the login click runs and then the keyboard closes. With `loginButton` disabled, the same key only closes the keyboard, both now and afterwards. A test should pin down both cases, and should also check that another id such as `IME_ACTION_NEXT` never triggers the click.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -149,6 +150,19 @@
                     }
                 )
         }
+        // Done on the password keyboard acts as a tap on the login button, so both ways of
+        // submitting share the click listener above.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so the state is
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+
         binding.forgotPassword.setOnClickListener {
             analytics.trackProperties(
                 "Button Tapped",
